getLocalBitmap is meant to load images no larger than about 320 pixels, but it does not manage that. It looks only at the height, so wide images load at full width. It also computes a sample factor that the decoder rounds down, so tall images come out larger than intended. Loaded bitmaps should fit within 320 pixels on their longer side, which keeps memory use low for share images.

Today getLocalBitmap reads the bounds and sets `maxSize` to 320. It then derives `inSampleSize` from `outHeight` alone as `(int)(outHeight / (float) maxSize)`. This has two flaws. First, the width is ignored, so a 3000x300 panorama keeps a sample size of 1 and loads at full width, even though 3000 is far beyond the intended bound. Second, the truncated quotient is usually not a power of two. The existing comment already says the decoder rounds such values down. A height of 1000 gives 3, which becomes 2 in practice, so an 800x1000 image decodes at 400x500. Truncation also means a height of 600 gives 1.875, which becomes 1, so the image loads at full size. In each case the 320 limit is not met.

I want the longer of `outWidth` and `outHeight` to govern the factor. The factor should start at 1 and double while the longer side still exceeds `maxSize * inSampleSize`. The result is always a power of two, so the decoder uses it unchanged, and the longer side ends up at or below 320. I compare against the multiplied bound rather than dividing. With integer division, 641 / 2 is 320 and would pass the check, but the decoder may round the halved side up to 321. With the product, 641 > 640, so the loop continues to 4. I considered rounding the current quotient up to the next power of two. That still needs a loop or bit tricks, so the plain doubling loop is clearer. Because the loop starts at 1, the old clamp `inSampleSize < 1?1:inSampleSize` is unnecessary and can go.

Examples with the new lines: 800x1000 gets a factor of 4 and decodes to 200x250, where it was 400x500 before. The 3000x300 panorama gets a factor of 16 and decodes to roughly 187x18, where it was 3000x300. A 300x200 image stays at factor 1 and loads at full size, as before. Images now come out smaller than they used to, which is the point, since the Weibo share paths only need a modest preview.

The failure case keeps its current behaviour. If the bounds decode fails, the out dimensions are -1. The loop then never runs, the second decode returns null, and the following `bitmap.getWidth()` throws as the Javadoc already warns. I leave that alone because it is a separate concern. createThumbnail and compressBitmap do not change: they use the shorter side on purpose and scale to 200 afterwards. The file's header comment says getLocalBitmap bases the sample size on the height, which will no longer be true, so it must be corrected. The inline comments inside the method need to describe the new rule and example.

A test should decode images with known bounds and check the sample size. 800x1000 should give 4. 641x100 should give 4. 640x100 should give 2. 320x320 should give 1. A wide 3000x300 image should give 16. The decoded bitmap's longer side should never exceed 320.

@@ -1,7 +1,8 @@
 /*
  * Loads image files into downsampled bitmaps and turns them into small JPEG byte arrays. Each path
  * decodes once with inJustDecodeBounds to read dimensions without allocating pixels, picks an
- * inSampleSize, and decodes again. getLocalBitmap bases the sample size on the image height.
+ * inSampleSize, and decodes again. getLocalBitmap picks a power-of-two sample size that brings the
+ * longer side of the image to at most 320.
  * compressBitmap uses createThumbnail to bound the shorter side near 200, crops a centered square,
  * scales it to 200 by 200, and writes a JPEG at quality 80. It returns an empty array when
  * decoding fails, an exception occurs, or the JPEG exceeds 32768 bytes.
@@ -35,15 +36,14 @@
         options.inJustDecodeBounds = false;
         //计算压缩参数
         final int maxSize = 320;
-        int outHeight = options.outHeight;
+        int longerSide = Math.max(options.outWidth, options.outHeight);
         int inSampleSize = 1;
-        if(outHeight > maxSize){
-            // Example: height 1000 gives 1000 / 320.0 = 3.125, truncated to 3; the decoder may
-            // round this down to a power of two, so the effective factor can be 2.
-            inSampleSize = (int)(outHeight / (float) maxSize);
+        // Doubles the factor until the longer side fits: 800x1000 needs 4 and decodes to 200x250.
+        // Powers of two are used because the decoder rounds any other value down to one.
+        while (longerSide > maxSize * inSampleSize) {
+            inSampleSize *= 2;
         }
-        // Heights at or below 320 keep a sample size of 1, so the image is loaded at full size.
-        inSampleSize = inSampleSize < 1?1:inSampleSize;
+        // Images whose longer side is at most 320 keep a sample size of 1 and load at full size.
         options.inSampleSize = inSampleSize;//设置响应压缩参数
         //设置完成后加载到内存中
         Bitmap bitmap = BitmapFactory.decodeFile(pathStr,options);
